A closed treasure-assistant entry is supposed to tell the viewer what unlocking costs, and to show the fixed unlock label when it has no price text of its own. Today that label only appears when the price text is null. If the price text is empty or contains nothing but whitespace, the row's text line comes out blank, and the viewer gets no hint that the entry can be unlocked. Such entries should show the same unlock label as entries with no price text. Real price texts and open entries must look exactly as they do now.

The text line of a row has two forms. An open entry gets a formatted time followed by the expiry word, and a closed entry gets a price label. In the closed branch the present code asks a single question: is bean.priceText null? If it is, the row shows the fixed label "点击解锁 (299果/7天) ". If it is not, bean.priceText is used as it stands.

The comment above that check states the intention: a closed entry without its own price text falls back to a fixed unlock label. The condition is narrower than that sentence. An empty string is not null, and neither is a string of spaces, yet both leave the entry without a price text in any sense the viewer would recognise. Those values take the else branch, and the row displays nothing readable where the price or the unlock hint belongs. So the cause is the test for absence, not the label or the way it is displayed.

Two inputs show the gap. With priceText equal to "", the null comparison is false, so the present code yields "" and the line is blank. With priceText equal to "   ", it yields three spaces, which look just as blank. Under the new condition both yield "点击解锁 (299果/7天) ". A price text such as "60果/7天" yields "60果/7天" before and after, and null keeps giving the fixed label as it does today.

I want the check to be isNullOrBlank from the Kotlin standard library instead of isNullOrEmpty. Covering only the empty string would fix one form of the fault and leave the whitespace form in place, and on screen the two cannot be told apart. I do not trim a usable price text, though. The fixed label itself ends in a space, so surrounding spaces may well be deliberate, and tidying them would change rows that are fine today. The blank test therefore only decides which text is used and never alters the one that is chosen.

Another route would be to turn blank values into null in the bean or wherever the entries are loaded. I prefer to keep the decision here, because the fallback label already lives in this adapter and the question is purely what a row should display. Changing the data would also affect any other reader of priceText, and such readers would have to be checked first. Handling it at the point of display leaves the data untouched.

The closed-entry choice moves into a small private function on the holder, closedEntryText, and the label becomes a private constant in the same file. That keeps the rule about what counts as a usable price text in one named place with its explanation beside it, and the branch for closed entries shrinks to one call. The function takes a nullable CharSequence and returns a non-null one, so a closed row is always handed some text. The label must be carried over character for character, including its trailing space, since rows with a null price text already show it.

The header comment needs a matching adjustment. It says a closed entry shows a price label, and it should also say what happens when there is no readable price text. Nothing changes for code that uses the adapter: the dialog for the treasure chest assistant builds it from a context alone, and the constructor stays as it is. The expiry branch is not involved, so an open entry ignores its price text just as before, even when that text is blank.

A test should bind closed entries with a null, an empty and a whitespace-only price text and expect the fixed label each time, trailing space included. It should also bind a closed entry with an ordinary price text, and one with spaces around readable characters, and expect both back unchanged. Finally, an open entry with a blank price text should still show its expiry line, which pins down that the fallback belongs to closed entries only.

@@ -2,7 +2,8 @@
  * Binds treasure-assistant entries into recycler rows through the shared view-binding adapter
  * base, and the holder fills each row from its item. A row shows the entry image, an opened badge,
  * and a text line that depends on whether the entry is open. An open entry shows a formatted
- * expiry time, and a closed entry shows a price label. The first row gets a wider start margin on
+ * expiry time, and a closed entry shows a price label. A closed entry whose price text has nothing
+ * readable in it shows a fixed unlock label instead. The first row gets a wider start margin on
  * that text than the other rows.
  */
 package com.fenvador.zhiboapp.videolive.adapters
@@ -22,6 +23,10 @@
 import com.fenvador.zhiboapp.databinding.ItemVideoLiveRoomTreasureAssistantContentBinding
 import com.fenvador.zhiboapp.videolive.beans.ViceoLiveRoomUserGameAssistantInfoDataListBean
 import com.meltavex.util.dpToPx
+
+// Shown on a closed entry that brings no readable price text of its own. The trailing space is part
+// of the label.
+private const val DEFAULT_UNLOCK_TEXT = "点击解锁 (299果/7天) "
 
 class VideoLiveRoomTreasureAssistantContentAdapter(context: Context) :
     BaseViewBindRecycleViewAdapter<ItemVideoLiveRoomTreasureAssistantContentBinding, ViceoLiveRoomUserGameAssistantInfoDataListBean, VideoLiveRoomTreasureAssistantContentAdapter.VideoLiveRoomTreasureAssistantContentViewHolder>(
@@ -58,12 +63,7 @@
                     )
                 } 过期"
             } else {
-                // A closed entry without its own price text falls back to a fixed unlock label.
-                if (bean.priceText == null) {
-                    "点击解锁 (299果/7天) "
-                } else {
-                    bean.priceText
-                }
+                closedEntryText(bean.priceText)
             }
             // The cast assumes the time text sits in a ConstraintLayout. A different parent, or a
             // missing view, makes it throw.
@@ -79,5 +79,18 @@
             // margin.
             viewBiding?.tvItemVideoLiveRoomTreasureAssistantContentTime?.layoutParams = layoutParams;
         }
+
+        /**
+         * Chooses the text line of a closed entry. Null, empty and whitespace-only price texts all
+         * fall back to the fixed unlock label, so that the row never shows a blank line. A readable
+         * price text is returned as it is, without trimming.
+         */
+        private fun closedEntryText(priceText: CharSequence?): CharSequence {
+            return if (priceText.isNullOrBlank()) {
+                DEFAULT_UNLOCK_TEXT
+            } else {
+                priceText
+            }
+        }
     }
 }
